A listener of StockWarningClient only hears about a reply that contains text. If the reply is blank, has no buffer or is not a resource struct, the listener is never called, so a screen waiting for the alarm data cannot tell an empty result from one still in flight. In the last two cases the client also stays registered with QueueManagement. Every reply should end the request: the listener gets either the text or the reason there is none, and the client is unregistered. Listeners that only handle text must keep compiling and behave as before.

The gap is in receive. It does something only when struct is a StuffResourceStruct with a non-null buffer, and inside that branch it calls onDataReceived only when the decoded string is not blank. There are therefore three ways for a reply to arrive without the listener hearing of it: blank text, a null buffer, and a struct that is null or of another type. In the blank case the client is at least removed from QueueManagement. In the other two nothing happens at all, and the existing comment says openly that the client stays registered.

Take a buffer that holds three spaces. Today basestr is those three spaces, isNotBlank returns false, the listener is skipped and removeClient runs, so the request is over and only the client knows it. With the new code the same buffer removes the client and then calls onNoData with BLANK_TEXT. For a StuffResourceStruct whose buffer is null, today's condition is false and receive simply returns with the client still registered. The new code removes the client and reports MISSING_BUFFER. A buffer that decodes to "abc" gives onDataReceived("abc") followed by removal, both now and afterwards.

The simplest alternative is to drop the isNotBlank check and pass an empty string to onDataReceived. I reject that because existing listeners have never had to cope with blank text and probably parse the response straight away. A separate callback keeps the meaning of onDataReceived intact. It needs an empty default body, because HotStockRankingList creates an anonymous DataReceiveListener, and an abstract method would force it and any other implementer to change. With the default body, Kotlin implementers that only override onDataReceived still compile and simply ignore the new report. If any Java class implements the interface, it still has to be checked how the build exposes Kotlin default methods to it.

I pass a reason rather than making a bare call, because the three cases mean different things to a caller. Blank text probably means that the server has nothing to show, whereas a missing buffer or an unexpected struct points to a failed request that may be worth repeating. A small enum nested in the client is enough for this. When the struct is null it falls under UNEXPECTED_REPLY, since the type check fails for null as well.

Order matters on the new path. A listener that learns there is no data may well call request again on the same client, and request asks QueueManagement for an instance id for this client, which probably registers it. If removal came after the callback, it could undo that new registration. So I remove the client first and call onNoData second. On the text path I leave the present order alone, with onDataReceived before removeClient, because existing callers may depend on it and the task does not ask for a difference there.

The one real behaviour change beyond the callback is that an unexpected struct or a null buffer now ends the request. If the middleware can send some other struct ahead of the resource reply for the same request, the later reply would probably no longer reach this client. The present code already treats the first resource reply with a buffer as final, so I expect one reply per request, but this assumption should be confirmed against the middleware. The debug log keeps its text and still appears only when there is a decoded string. All of the new logic stays inside receive, below the PatchProxy check, so a hot patch of that method still replaces it as a whole.

Tests should feed receive a null struct, a struct of another type, a resource struct with a null buffer, one with only whitespace and one with text. For the first four they should pin down the reason, that onDataReceived is not called, and that the client is already removed when onNoData runs. For the text case they should check that onDataReceived gets the exact string, that onNoData stays silent and that removal follows the callback. A listener overriding only onDataReceived should also get through all five without an error.

@@ -2,7 +2,8 @@
  * Fetches stock alarm data over the middleware request channel and passes the text reply to a
  * listener. request sends a realtime background request for page 1101, tagged with the frame id
  * and with the instance id that QueueManagement gives this client. receive decodes a resource
- * buffer into a string, forwards it when it is not blank, and then removes the client from
+ * buffer into a string and forwards it when it is not blank. A reply that holds no text is reported
+ * to the listener with a reason instead. Either way receive removes the client from
  * QueueManagement.
  */
 package com.evtanix.android.stockwarning.data.remote
@@ -24,22 +25,37 @@
 
     interface DataReceiveListener {
         fun onDataReceived(response: String)
+
+        /**
+         * Called instead of [onDataReceived] when the reply holds no text. The client is already
+         * removed from QueueManagement at this point.
+         */
+        fun onNoData(reason: NoDataReason) {
+        }
     }
 
     override fun receive(struct: StuffBaseStruct?) {
         if (PatchProxy.proxy(arrayOf<Any?>(struct), this, changeQuickRedirect, false, 43533, arrayOf<Class<*>>(StuffBaseStruct::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Other struct types, or a null buffer, are ignored and leave the client registered.
-        if (struct is StuffResourceStruct && struct.buffer != null) {
-            val basestr = String(struct.buffer)
+        // Every reply ends the request: the listener gets the text or the reason why there is none.
+        val basestr = (struct as? StuffResourceStruct)?.buffer?.let { String(it) }
+        if (basestr != null) {
             Log.d("AM_STOCK_WARNING", "StockWarningClient onReceive :$basestr")
-            if (basestr.isNotBlank()) {
-                dataReceiveListener.onDataReceived(basestr)
-            }
-            // Removal runs even for a blank body, in which case the listener is not called at all.
+        }
+        if (!basestr.isNullOrBlank()) {
+            dataReceiveListener.onDataReceived(basestr)
             QueueManagement.removeClient(this)
+            return
         }
+        val reason = when {
+            struct !is StuffResourceStruct -> NoDataReason.UNEXPECTED_REPLY
+            basestr == null -> NoDataReason.MISSING_BUFFER
+            else -> NoDataReason.BLANK_TEXT
+        }
+        // Removal comes first, so that a listener may call request again from onNoData.
+        QueueManagement.removeClient(this)
+        dataReceiveListener.onNoData(reason)
     }
 
     override fun request() {
@@ -58,6 +74,17 @@
             .sendNow()
     }
 
+    enum class NoDataReason {
+        /** The reply is null or not a resource struct. */
+        UNEXPECTED_REPLY,
+
+        /** The resource struct has no buffer. */
+        MISSING_BUFFER,
+
+        /** The buffer decodes to an empty or whitespace-only string. */
+        BLANK_TEXT
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
